In the campaign trade list, tapping a row's details button opens its detail panel, but the app forgets that straight away. When the row scrolls off screen and back, or the list is pulled to refresh, or the screen is resumed, every panel snaps shut again. Users lose their place and have to reopen the same rows over and over. Rows the user opens should stay open until the user closes them. This should hold across scrolling and across reloads of the list, as long as the same trade is still in it.

Each row's expanded state already has a home. getData writes a "shrink" entry into every ContentValues row. getView reads that flag on every bind and sets the panel to VISIBLE or GONE from it. The two click listeners are the gap. The details button only calls setVisibility(View.VISIBLE) on the holder's shrinklin, and the shrink icon only calls setVisibility(View.GONE). Neither writes anything back. The comment above them admits that any rebind restores the panel to the stored value, which is always false.

Two paths lose the user's choice. The first is ordinary recycling. When the ListView rebinds a row, getView reads "shrink" as false and hides the panel. The second is reloading. getData clears vListData and rebuilds every row with "shrink" set to false. It runs from onResume and from the pull listener, so every refresh and every return to the screen closes all panels.

Recycling is fixed by having the listeners update the row's ContentValues as well as the view. Reloading needs the state to live outside vListData, because getData throws the old row objects away. So I keep a set of opened rows as a fragment field. getData consults that set when it builds each row's "shrink" value.

The key for that set matters. A position is fragile: if a reload ever returns rows in a different order, a position-keyed set would open the wrong trade. The symbol is what the row shows as its identity, and getData builds it as "BTC" + i. I key the set by symbol. If two rows ever shared a symbol they would share the state too. I accept that, since the symbol is the only identifying value the row carries. I also considered storing the state by position in a boolean array sized to vListData. The adapter and getData are keyed around ContentValues and strings, so a set of symbols fits better.

The listeners go through one small helper on the fragment that takes a position and the new state. It writes "shrink" into vListData at that position and adds the symbol to the set or removes it. It checks that the position is inside the list before touching anything, and that the symbol is non-null before touching the set. The position is captured as a final in getView. New listeners are attached on every bind, so a recycled view's listeners always refer to its current position. The listeners still set the visibility directly as well, so the panel responds at once without waiting for a notifyDataSetChanged.

In getData, the loop computes the symbol once and uses it for both the "symbol" entry and the set lookup. It also collects the symbols it produced. After the loop, the set keeps only those with retainAll. That way a trade that drops out of the list does not linger as "open", and does not reappear open if it comes back much later. The other entries, their values, and the calls to removeLoading, setRefreshing(false) and notifyDataSetChanged stay in the same order. The i = 3 example in the doc comment still holds: symbol "BTC3", number "-2.12453BTC", time "03-29 16:44:43".

Take an example. The user taps details on the row at position 3 and then pulls to refresh. Today the tap shows the panel, then getData puts "shrink" false for every row, and after notifyDataSetChanged BTC3's panel is GONE. With the change, the tap stores "shrink" true in row 3 and puts "BTC3" into the set. getData then puts vExpanded.contains("BTC3"), which is true, into the rebuilt row. getView shows the panel as VISIBLE and the other nine rows stay GONE. If the user then taps the shrink icon on BTC3 and scrolls it out and back, the row is stored as false, "BTC3" leaves the set, and the rebind keeps it GONE instead of reverting to anything else.

The set is a plain field initialised at declaration, like vListData. It survives as long as the fragment instance does, which covers onResume after visiting another screen and tab switches through the fragment controller. It does not survive process death. onSaveInstanceState is overridden empty here, and persisting across that is a separate decision I leave alone. Nothing outside the file changes. The fragment is still created with the no-argument constructor, and no public name moves. Glide loading, the colour rule for numbers containing "-", and the layout lookups are untouched.

Two comments change with the behaviour. The one above the click listeners says they never write back to "shrink", which becomes false. The one in getView about resetting visibility on every bind is still true, but I extend it to say the stored flag now reflects the user's last tap. The getData doc comment and the inline comment on "shrink" also change to describe the restore. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down three things. Expanding a row and forcing a rebind keeps that row's panel VISIBLE. Expanding a row, calling getData again and rebinding keeps it VISIBLE while the others are GONE. Collapsing an expanded row and reloading leaves it GONE and removes its symbol from the set.

@@ -30,7 +30,9 @@
 import lanlaro.com.utils.LogCat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCampaign extends BasicFragment {
     private static final String TAG = "FragmentCampaign";
@@ -49,20 +51,50 @@
      * run before the first getData call from onResume or the pull listener.
      */
     private ListAdapter mAdater;
+    /**
+     * Symbols of rows whose detail panel the user has opened. Kept by symbol rather than by
+     * position so that getData can restore the state after a pull or a resume reloads the list.
+     */
+    private Set<String> vExpanded = new HashSet<String>();
+
+    /**
+     * Stores a row's panel state in its "shrink" value and in vExpanded, so rebinds and reloads
+     * keep what the user chose.
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        if (vListData == null || position < 0 || position >= vListData.size()) {
+            return;
+        }
+        ContentValues mValues = vListData.get(position);
+        mValues.put("shrink", expanded);
+        String vsymbol = mValues.getAsString("symbol");
+        if (vsymbol == null) {
+            return;
+        }
+        if (expanded) {
+            vExpanded.add(vsymbol);
+        } else {
+            vExpanded.remove(vsymbol);
+        }
+    }
 
     /**
      * Clears and refills the same list object the adapter reads, so no new adapter is needed. For
-     * i = 3 the row holds symbol "BTC3", number "-2.12453BTC" and time "03-29 16:44:43".
+     * i = 3 the row holds symbol "BTC3", number "-2.12453BTC" and time "03-29 16:44:43". Rows whose
+     * symbol is in vExpanded come back with their detail panel open.
      */
     private void getData() {
         if (vListData != null) {
             vListData.clear();
         }
+        Set<String> vSymbols = new HashSet<String>();
         for (int i = 0; i < 10; i++) {
             ContentValues mValues = new ContentValues();
-            // False here means getView hides each row's detail panel on every bind.
-            mValues.put("shrink", false);
-            mValues.put("symbol", "BTC" + i);
+            String vsymbol = "BTC" + i;
+            // Rows the user opened before the reload stay open; all others start hidden.
+            mValues.put("shrink", vExpanded.contains(vsymbol));
+            mValues.put("symbol", vsymbol);
+            vSymbols.add(vsymbol);
             mValues.put("okex", getString(R.string.platform) + i + getString(R.string.numberunit));
             mValues.put("type", "sell" + i);
             // Each generated number starts with "-", so getView colours every number with txtred.
@@ -74,6 +106,8 @@
             mValues.put("status", "success" + i);
             vListData.add(mValues);
         }
+        // Forget opened symbols that are no longer in the list.
+        vExpanded.retainAll(vSymbols);
         removeLoading();
         // Stops the pull spinner. This also runs when the call comes from onResume, where no
         // spinner is showing.
@@ -216,7 +250,8 @@
             String vsellprice = vListData.get(position).getAsString("sellprice") + "";
             String vstatus = vListData.get(position).getAsString("status") + "";
             // Visibility is reset from the stored flag on every bind. A recycled view would
-            // otherwise keep the previous row's panel state.
+            // otherwise keep the previous row's panel state. The flag follows the user's last tap
+            // on details or shrink.
             if (vshrink) {
                 holder.shrinklin.setVisibility(View.VISIBLE);
             } else {
@@ -251,18 +286,20 @@
             } else {
                 holder.number.setTextColor(getResources().getColor(R.color.txtlv));
             }
-            // These listeners only change visibility and never write back to "shrink". Any rebind,
-            // from scrolling or a refresh, restores the panel to the stored value, which getData
-            // sets to hidden.
+            // These listeners store the new state in the row's "shrink" and in vExpanded, so a
+            // rebind from scrolling keeps the panel as the user left it, and getData restores it
+            // after a refresh.
             holder.details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setRowExpanded(position, true);
                     holder.shrinklin.setVisibility(View.VISIBLE);
                 }
             });
             holder.shrink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setRowExpanded(position, false);
                     holder.shrinklin.setVisibility(View.GONE);
                 }
             });
